A firmware upload cannot be stopped once it has started. While it waits for direct writes to finish, or for the device to enter bootloader mode, the user can only sit and watch the progress bar, although nothing on the device has been erased yet.

Please let another thread call a static LChangingFirmware.CancelChangingFirmware(). It should return true if the running upload will stop, and false if no upload is running or the flash clear is already due. A cancelled upload must report FirmwareChangingAborted, take the device out of bootloader mode if needed, and leave a later upload free to start normally.

The upload has two long waits before it does anything irreversible. The first is the loop on LManageFrontBluetooth.FinishDirectWrite, whose only way out is that flag turning true. The second is the switch-on phase, where repeatagain starts at 20 and each round holds an inner wait that, short of an interrupt, ends only when Bootloadermode is true or i has run down to zero. Neither condition looks at anything a user could influence, so a person who picks the wrong image, or whose device is out of reach, has no way to back out.

The natural place for a cancel would be an instance method, but that does not work here. The front Bluetooth manager assigns its changingFirmware field from new LChangingFirmware(...), and the whole upload runs inside that constructor. Until it returns, nobody holds a reference to call anything on. The class already answers the same problem for the running flag by making ChangingFirmwareIsWorking static so that it guards across instances, so I follow that and make the cancel static too.

Interrupting the uploading thread is the other candidate. The inner wait does catch InterruptedException, and its comment says an interrupt there ends the constructor at once. That is an abrupt exit, though: it does not by itself send the device the switch-off command or tell the handlers anything. It also gives the caller no answer about whether the interrupt came in time. I leave that path as it is and build a cooperative request beside it.

The important question is how late a cancel may still count. Once the ClearFlash command goes out, the old program on the device is probably gone, and stopping then leaves the user worse off than letting the transfer finish. So I allow a cancel only until the point just before the Bootloadermode check that leads to ClearFlash. From there on, a request is refused, and the caller learns that from the false return value.

That makes a race worth closing. If the caller sets a flag and the upload reads it separately, a request can land between the read and the flash clear, be reported as accepted, and then be ignored. I use two fields, CancelIsPossible and CancelRequested, and change them only in static synchronized methods. CloseCancelWindow shuts the window and reads the request in a single step, so either the request came first and the run stops, or the window is already closed and CancelChangingFirmware returns false. CancelRequested is also volatile because the wait conditions read it without the lock.

The outer loop can come round again after a ClearFlash attempt, and I want a second pass to stay uncancellable, because the flash may already be empty. This needs no further state: CloseCancelWindow leaves CancelIsPossible false, nothing within the run opens it again, and CancelRequested is therefore still false on every later pass. The conditions in the waits then behave just as they do now.

The window opens right after ChangingFirmwareIsWorking is set, and opening it also clears any earlier request. In the finally block I close it before ChangingFirmwareIsWorking goes back to false. The order matters: with the flag cleared first, another construction could open its own window and have it closed by the run that is ending. A second construction that leaves through the early return touches none of this, so it cannot wipe a pending request of the run in progress.

Stopping needs a small teardown of its own, FinishCancelledRun. If the run is still waiting for direct writes, getBootloaderAutomaticAnswers is null, no switch-on command has gone out, and only the messages are due. If the listener exists, the device may be in bootloader mode, so I send SwitchOffBootloadermode, leave the listener running for one second to take in late answers, then interrupt it and wait for it to end. Only after that do I set Bootloadermode to false, because a listener still alive could turn it back to true and make the next upload believe the device has already answered.

For the messages, FirmwareChangingAborted goes out first so the screen reacts at once. ManageBluetoothShoulRestart follows only when the device has been told to leave bootloader mode, and ChangingFirmwareOnDestroy goes to the front manager last. I expect that last message to make the manager call OnDestroy on this object, which probably leads to a second abort message; whether the manager copes with it when the cancel comes during the direct-write wait still has to be checked on its side. No new message type is needed, so existing handlers keep working.

Take a cancel that arrives in the inner wait with i at 200 and Bootloadermode false. With the present condition, the loop goes on for 200 more ticks of 10 ms, about two seconds, and further switch-on rounds may follow. With the new condition it leaves after the current tick, the enclosing loop does not start another round, CloseCancelWindow returns false and FinishCancelledRun ends the run. As a second example, take a call made while FinishDirectWrite stays false: today the loop never ends, while the new check at its top sends the abort and returns from the constructor on the next round.

The reaction is not instant in every spot. A write that is waiting for its answer has to come back first, and the short pause ahead of the switch-on phase runs to its end. I accept this, since the condition on the retry loop still prevents a first switch-on command after a cancel in that pause. Callers who never cancel see the same messages in the same order as before.

A test should pin down the return value in three situations: false with no run active, true during the direct-write wait, and false once ClearFlash has been sent. It should also check that a cancelled run never writes ClearFlash, that SwitchOffBootloadermode is written only when the listener was started, and that both Bootloadermode and ChangingFirmwareIsWorking are false afterwards. Finally, a new upload started after a cancelled one should run without inheriting the old request.

@@ -37,6 +37,18 @@
      */
     public static Boolean ChangingFirmwareIsWorking = false;
 
+    /**
+     * True from the start of a run until just before the flash is cleared; a cancel is accepted
+     * only in that time. Changed only in the static synchronized methods below.
+     */
+    private static boolean CancelIsPossible = false;
+
+    /**
+     * Set by CancelChangingFirmware on the caller's thread and read by the constructor's wait
+     * loops.
+     */
+    private static volatile boolean CancelRequested = false;
+
     LBluetoothmodule bluetoothmodule = null;
 
     /**
@@ -64,6 +76,7 @@
         // belongs to the run already in progress.
         if (ChangingFirmwareIsWorking) return;
         ChangingFirmwareIsWorking = true;
+        SetCancelIsPossible(true);
         try {
 
             int lastpointer;
@@ -121,6 +134,11 @@
             sendingmessagetoManageFrontBluetootheHandler(CGlobalHandlerTypes.StopDirectWrite);
 
             while (!LManageFrontBluetooth.FinishDirectWrite) {
+                if (CancelRequested) {
+                    FinishCancelledRun();
+                    return;
+                }
+
                 try {
                     sendingmessagetochangingFirmwareHandler(CGlobalHandlerTypes.SetFirmwareChangingProgressBar, Progressbrvalue, 100);
 
@@ -171,7 +189,7 @@
                 repeatagain = 20;
                 Answer = null;
 
-                while (repeatagain > 0) {
+                while (repeatagain > 0 && !CancelRequested) {
 
                     try {
 
@@ -191,7 +209,7 @@
                             Thread.sleep(10);
 
                             i--;
-                        } while (!Bootloadermode && i > 0);
+                        } while (!Bootloadermode && !CancelRequested && i > 0);
                     } catch (InterruptedException e) {
                         // An interrupt during the wait ends the constructor at once; the finally
                         // still clears ChangingFirmwareIsWorking.
@@ -209,6 +227,14 @@
                 }
 
                 myLogAlways("Bootloadermode = " + Bootloadermode.toString());
+
+                // Last point where a cancel counts. Once ClearFlash may have been sent, stopping
+                // could leave the device without a program, so later requests are refused.
+                if (!CloseCancelWindow()) {
+                    FinishCancelledRun();
+                    break;
+                }
+
                 if (Bootloadermode) {
                     myLogAlways(" bluetoothmodule.WriteWithtAnswer(ClearFlash)");
 
@@ -383,8 +409,66 @@
 
             }
         } finally {
+            // Closed before the flag is cleared, so it cannot close the window of a following run.
+            SetCancelIsPossible(false);
             ChangingFirmwareIsWorking = false;
         }
+    }
+
+    /**
+     * Asks the running upload to stop; may be called from any thread. Returns true when the request
+     * is accepted, and false when no upload is running or the flash clear is already due.
+     */
+    public static synchronized boolean CancelChangingFirmware() {
+        if (!CancelIsPossible) return false;
+
+        CancelRequested = true;
+        return true;
+    }
+
+    private static synchronized void SetCancelIsPossible(boolean possible) {
+        CancelRequested = false;
+        CancelIsPossible = possible;
+    }
+
+    /**
+     * Refuses cancels from now on. Returns false when one was accepted before.
+     */
+    private static synchronized boolean CloseCancelWindow() {
+        CancelIsPossible = false;
+        return !CancelRequested;
+    }
+
+    /**
+     * Teardown of a run that was cancelled before the flash was cleared.
+     */
+    private void FinishCancelledRun() {
+        myLogAlways("ChangingFirmware cancelled");
+        sendingmessagetochangingFirmwareHandler(CGlobalHandlerTypes.FirmwareChangingAborted);
+
+        // Without the listener no switch-on command was sent, so the device needs no command.
+        if (getBootloaderAutomaticAnswers != null) {
+            bluetoothmodule.WriteWithoutAnswer(SwitchOffBootloadermode);
+
+            // The listener keeps draining late bootloader messages during this pause.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+
+            getBootloaderAutomaticAnswers.interrupt();
+            try {
+                getBootloaderAutomaticAnswers.join(1000);
+            } catch (InterruptedException e) {
+            }
+            getBootloaderAutomaticAnswers = null;
+
+            // Cleared after the listener has ended, so that the next run waits for a new answer.
+            Bootloadermode = false;
+            sendingmessagetochangingFirmwareHandler(CGlobalHandlerTypes.ManageBluetoothShoulRestart);
+        }
+
+        sendingmessagetoManageFrontBluetootheHandler(CGlobalHandlerTypes.ChangingFirmwareOnDestroy);
     }
 
     private byte[] IncrementMsgC(byte[] oldmsgc) {
